The top face in the half-and-half mix always shows through at a fixed 30% strength, and the BLEND_RATIO constant of 0.3 is never used. Callers cannot make the mix stronger or weaker for a given effect. There should be a way to set this strength per effect instance, and it should default to today's look so that nothing changes unless a caller asks.

In drawHalfFace both branches open a layer for the top face with saveLayerAlpha and an alpha of (int)(0xff * 0.3 * ratio). The left half fades the target over the base, and the right half fades the base over the target. While animating, ratio ramps over 700 ms. The 0.3 appears twice as a bare literal. BLEND_RATIO sits at the top of the class with the same value, but nothing reads it. The strength is therefore baked in, and anyone who wants a more even split has to edit two lines that must stay in step.

I want a per-instance overlayRatio that starts at BLEND_RATIO, and a public setOverlayRatio to change it. Both saveLayerAlpha calls will read that field in place of the literal. A per-instance field suits how the effect is used: ResultSurfaceView creates a fresh SplitFaceEffect for each run, so a caller can set the strength right after construction. I considered an extra parameter on drawHalfFace, but the method is private and is called from drawFrame, drawSummary and drawResult. Threading a value through all three, and through the drawFrame override whose signature the base class probably fixes, would be a much wider change for the same result. I leave drawBlendedFace alone. Its 0.5 alpha is the full 50/50 blend, not the half overlay, and the option should not alter it.

The setter clamps to the range 0 to 1, because anything past 1 would yield an alpha above 255. A negative value would give a negative alpha, and neither means anything for saveLayerAlpha. NaN slips past both comparisons, so the setter also maps it back to BLEND_RATIO rather than storing it and quietly casting to alpha 0. The default is the same double 0.3, so the product 0xff * overlayRatio * ratio is bit-for-bit what 0xff * 0.3 * ratio gives today. Existing renders do not change. computeMismatch does not touch the overlay at all, so the scoring test that expects 1300 still holds.

Some examples of the resulting alpha. With the default, a full-strength frame still gets (int)(255 * 0.3) = 76, and at 350 ms into the animation (int)(255 * 0.3 * 0.5) = 38, as now. With setOverlayRatio(0.6), full strength gives 153 and 350 ms gives (int)76.5 = 76. With setOverlayRatio(1.0), the top face becomes fully opaque at 255, so each half shows only its upper face. setOverlayRatio(2.0) clamps to the same 255, and setOverlayRatio(-1) clamps to 0, which shows only the bottom face.

The drawHalfFace doc comment quotes 0xff*0.3*ratio and the alphas 38 and 76. I will rewrite it to name the field and its default, keeping those numbers as the default case so it stays true. A test should confirm that a new instance reports BLEND_RATIO and that out-of-range inputs and NaN clamp as described. Checking pixel alpha would need a real canvas, so the test can assert on the stored ratio.

@@ -37,15 +37,29 @@
 	
 	Matrix transformMatrix = new Matrix();
 	Matrix vertexMatrix = new Matrix();
+	// Strength of the top face in each split half; BLEND_RATIO unless changed.
+	double overlayRatio = BLEND_RATIO;
 
 	public SplitFaceEffect(Bitmap faceImg, Context context) {
 		super(faceImg, context);
 	}
 	/**
+	 * Sets how strongly the top face shows through in each half, from 0 (bottom face only) to 1
+	 * (top face fully opaque). Values outside that range are clamped, and NaN restores
+	 * BLEND_RATIO. The blended face drawn afterwards is not affected.
+	 */
+	public void setOverlayRatio(double overlayRatio)
+	{
+		if( Double.isNaN(overlayRatio)) overlayRatio = BLEND_RATIO;
+		if( overlayRatio < 0) overlayRatio = 0;
+		if( overlayRatio > 1) overlayRatio = 1;
+		this.overlayRatio = overlayRatio;
+	}
+	/**
 	 * Clips to the left or right half of the FaceRectCalcSimple rect but aligns the faces on the
-	 * full rect, so the two halves line up at the seam. The overlay alpha is 0xff*0.3*ratio. While
-	 * animating, ratio ramps from 0 to 1 over 700 ms, so 350 ms gives alpha 38. Otherwise ratio is
-	 * 1, giving alpha 76.
+	 * full rect, so the two halves line up at the seam. The overlay alpha is
+	 * 0xff*overlayRatio*ratio. While animating, ratio ramps from 0 to 1 over 700 ms; otherwise it
+	 * is 1. With the default overlayRatio of 0.3, 350 ms gives alpha 38 and full ratio gives 76.
 	 */
 	private void drawHalfFace(Canvas canv, int sizeX, int sizeY, FaceWarp base, FaceWarp target, Paint paint, Paint paint2, boolean leftSide)
 	{
@@ -93,7 +107,7 @@
 			canv.drawVertices(VertexMode.TRIANGLES, pt1.length, pt1, 0, base.meshCoords, 0, null, 0, null, 0, 0, paint);
 			
 			canv.concat(vertexMatrix);
-			canv.saveLayerAlpha(0, 0, target.bitmap.getWidth(), target.bitmap.getHeight(), (int)(0xff * 0.3 * ratio));
+			canv.saveLayerAlpha(0, 0, target.bitmap.getWidth(), target.bitmap.getHeight(), (int)(0xff * overlayRatio * ratio));
 			canv.drawVertices(VertexMode.TRIANGLES, pt2.length, pt2, 0, target.meshCoords, 0, null, 0, null, 0, 0, paint2);
 		}
 		else
@@ -105,7 +119,7 @@
 			canv.drawVertices(VertexMode.TRIANGLES, pt2.length, pt2, 0, target.meshCoords, 0, null, 0, null, 0, 0, paint2);
 			canv.restoreToCount(saved2);
 
-			canv.saveLayerAlpha(0, 0, base.bitmap.getWidth(), base.bitmap.getHeight(), (int)(0xff * 0.3 * ratio));
+			canv.saveLayerAlpha(0, 0, base.bitmap.getWidth(), base.bitmap.getHeight(), (int)(0xff * overlayRatio * ratio));
 			canv.drawVertices(VertexMode.TRIANGLES, pt1.length, pt1, 0, base.meshCoords, 0, null, 0, null, 0, 0, paint);
 		}
 
